The quiz report screen's ready-made composables repeat themselves. The same vertical gap is written out in full for nine numbered spacer items, and the "Back" arrow is written out twice. Adjusting the gap or the arrow means finding every copy, and missing one leaves the screen unevenly spaced or with two different back arrows.

Please make the gap and the back arrow each something that is specified once in this object. The existing numbered properties must keep their names and types, and the screen must look and read exactly as it does today. Comments should match the result.

The object holds nine properties, spacerItemLambda2 to spacerItemLambda10, and every one of them has the same body: a Spacer with Modifier.height(16.dp). The same is true on a smaller scale of backIconLambda1 and backIconLambda11, which both draw Icons.Filled.ArrowBack with the contentDescription "Back". Nothing in the language connects these copies. They agree only because somebody typed the same thing each time.

That matters as soon as the design changes. If the gap should become 20dp, nine literals have to change, and the compiler has no way to notice that the eighth was forgotten. The result would be a list with one gap that is 4dp narrower than the others, which is easy to overlook in review. The back arrow has the same risk, with the addition that a differing contentDescription would only be noticed by someone using an accessibility service.

I therefore want one definition of each repeated piece, with the numbered properties referring to it. I add two private properties, backIcon and gapItem, which hold the bodies that exist today. Each numbered spacer is then initialised with gapItem, and both back icon properties are initialised with backIcon. The names say what the pieces are, which the numbers do not.

The tempting alternative is to delete the duplicates and keep a single spacer property. QuizReportLazyContent.kt passes spacerItemLambda4 and spacerItemLambda10 to item(content = ...), so removing either would break it, and the remaining numbers are probably used in the same way. Keeping all the names with their declared types lets every caller compile unchanged. Callers can move to fewer names later, if anyone wants that, as a separate step.

A smaller alternative is to extract only the number, for example a Dp value of 16.dp that all nine bodies read. That would centralise the height, but nine identical lambdas would remain, and a later change such as adding a divider to the gap would again have to be made nine times. It would also do nothing for the arrow. I could instead point spacerItemLambda3 and the others at spacerItemLambda2, but then one arbitrary number would quietly become the source for the rest. A private property with a descriptive name makes that role explicit.

Declaration order needs care. Properties of a Kotlin object are initialised in textual order, and the numbered properties now read another property in their initialisers instead of creating a lambda. The two private definitions therefore have to stand above them, at the top of the object. A short comment there explains the order, so that nobody moves the private properties to the bottom for tidiness.

For a concrete case, take spacerItemLambda4 as the content of a lazy list item. Under the present lines it runs its own lambda and emits a Spacer 16dp high. Under the new lines it runs the gapItem lambda and emits a Spacer 16dp high, so the layout is the same. For spacerItemLambda10 the result is likewise 16dp before and after. If I then imagine setting the height to 20.dp, the present code needs that value in nine bodies, while the new code needs it only in gapItem, and both items become 20dp high together.

One thing does differ: identity. Today spacerItemLambda4 === spacerItemLambda10 is false, because each property is initialised with a lambda of its own. Afterwards it is true, and the same holds for backIconLambda1 and backIconLambda11. Using one lambda instance for several list items is safe here. Neither body captures or remembers anything, and Compose keeps state by position in the composition rather than by the lambda object. It would only matter to code that compares these lambdas by reference, which is improbable but is the one thing worth a quick search among the callers.

The types also have to survive. The spacers are declared as @Composable LazyItemScope.() -> Unit and the icons as @Composable () -> Unit. I keep those explicit types on the numbered properties and give the private ones the same types, so the assignments need no conversion. No new import is required, because the bodies use exactly the same functions as before.

Some comments need attention. The one on spacerItemLambda3 says that each numbered spacer is a separate instance, which becomes false, so it has to say that the instance is shared. The header and the comment on spacerItemLambda2 both spell out 16dp. That would stay true for now, but it would leave the number in prose that must be kept in step with the code, which defeats part of the purpose. I reword both so that the height is written only in gapItem, and the header also explains how the numbered properties relate to the shared definitions.

A test should pin down both the output and the sharing. A Compose UI test could place each numbered spacer in a lazy list with a marker item after it and check that the marker starts 16dp lower than it would without the spacer. Another could render both back icons and find a node with the content description "Back" for each. A plain assertion that spacerItemLambda2 to spacerItemLambda10 are all the same instance, and that the two back icons are too, would catch a later change that gives one of them its own copy again.

@@ -1,8 +1,9 @@
 /*
- * Holds ready-made composable lambdas for the quiz report screen: back-arrow icons, 16dp vertical
+ * Holds ready-made composable lambdas for the quiz report screen: back-arrow icons, vertical
  * spacer items for a lazy list, a blue "Go back to course" label for a row slot, and a share icon.
  * Because they are properties of an object, each lambda is built once and the same instance is
- * returned on every access.
+ * returned on every access. The back arrow and the spacer are each defined once, and the numbered
+ * properties refer to those definitions.
  */
 package com.galridex.reader.activity
 
@@ -24,66 +25,52 @@
 // Composable lambdas shared by the quiz report screen.
 internal object QuizReportComposableSingletons {
 
-    /**
-     * Its contentDescription "Back" is the text accessibility services read for the icon.
-     */
-    val backIconLambda1: @Composable () -> Unit = {
+    // The shared definitions must stay above the numbered properties that read them, because
+    // object properties are initialised in textual order.
+    private val backIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.ArrowBack,
             contentDescription = "Back"
         )
     }
 
-    /**
-     * The LazyItemScope receiver lets this be passed as the content of a lazy list item, where it
-     * adds a fixed 16dp vertical gap.
-     */
-    val spacerItemLambda2: @Composable LazyItemScope.() -> Unit = {
+    // Sets the height of every numbered spacer item below.
+    private val gapItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(16.dp))
     }
 
     /**
-     * Same body as spacerItemLambda2; each numbered spacer is a separate instance with identical
-     * output.
+     * Its contentDescription "Back" is the text accessibility services read for the icon.
      */
-    val spacerItemLambda3: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+    val backIconLambda1: @Composable () -> Unit = backIcon
 
-    val spacerItemLambda4: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+    /**
+     * The LazyItemScope receiver lets this be passed as the content of a lazy list item, where it
+     * adds the shared fixed vertical gap.
+     */
+    val spacerItemLambda2: @Composable LazyItemScope.() -> Unit = gapItem
 
-    val spacerItemLambda5: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+    /**
+     * The same instance as spacerItemLambda2, as are spacerItemLambda4 to spacerItemLambda10; the
+     * separate names only serve the callers.
+     */
+    val spacerItemLambda3: @Composable LazyItemScope.() -> Unit = gapItem
 
-    val spacerItemLambda6: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+    val spacerItemLambda4: @Composable LazyItemScope.() -> Unit = gapItem
 
-    val spacerItemLambda7: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+    val spacerItemLambda5: @Composable LazyItemScope.() -> Unit = gapItem
 
-    val spacerItemLambda8: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+    val spacerItemLambda6: @Composable LazyItemScope.() -> Unit = gapItem
 
-    val spacerItemLambda9: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+    val spacerItemLambda7: @Composable LazyItemScope.() -> Unit = gapItem
 
-    val spacerItemLambda10: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+    val spacerItemLambda8: @Composable LazyItemScope.() -> Unit = gapItem
 
-    val backIconLambda11: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.ArrowBack,
-            contentDescription = "Back"
-        )
-    }
+    val spacerItemLambda9: @Composable LazyItemScope.() -> Unit = gapItem
+
+    val spacerItemLambda10: @Composable LazyItemScope.() -> Unit = gapItem
+
+    val backIconLambda11: @Composable () -> Unit = backIcon
 
     /**
      * The RowScope receiver matches the content slot of Row-based composables such as Material
